Video calls have weaker test coverage than voice calls. The suite checks that a voice call cancelled by the caller is logged as missed and raises a notification, and that a voice call placed without the microphone permission asks for it and never reaches Bea. Nothing checks either case for video calls, where the camera is the extra permission. The missed-call check also reads only the first notification, so a duplicate notification would go unnoticed. The suite should cover both video cases and pin down that a missed call produces exactly one notification.

The test class drives Ann's call screens against a second calling client held for Bea. Its voice coverage is fairly complete: placing, answering, caller cancellation, a refused permission and the missing-microphone start. Its video coverage stops at placing, answering, rejecting and the camera-denied answer in the permission test. Two paths that the app plainly has for video are never exercised. The first is an incoming video call that Bea hangs up before Ann answers. The second is a video call started from the video history menu without the camera permission.

Caller cancellation matters because it is the only path that writes a "Missed" summary and a "missedCall" history entry, and the only one that posts a notification. The voice test checks all three, but only under "VoiceCall" and "VoiceCallHistory". The video screens log under "VideoCall" and "VideoCallHistory", as the rejected-video test shows with its "Received " summary. A missed video call therefore goes through different code that nothing checks. If IncomingVideoCall wrote its missed entry under the voice path, or forgot to finish on hang-up, every test would still pass.

The new video cancellation test mirrors the voice one closely. It grants the microphone and camera, has Bea call with callUserVideo, follows the intent to IncomingVideoCall, and has Bea call hangup() before Ann does anything. After idle(), the screen must be finishing. The lastCall string under "VideoCall/<ann>/<bea>" must start with "Missed ", and the single history entry under "VideoCallHistory" must be keyed "missedCall". I keep the voice test's pattern of reading the log through read and onlyEntry rather than adding a logging helper. Each test in this class spells out its paths, and one more copy reads the same as the others.

The notification text needs care. The voice test pins "You have missed call from Bea". A video missed call could reasonably use a different wording, and the test should not guess one. So the video test only asks that the content text contains the caller's name "Bea". It also asks that exactly one notification was posted. That is the behaviour the task is about, and it is safe because the rejected-video test already shows the running calling service posts no notification of its own: it asserts a count of zero.

The same exact-count rule also tightens the existing voice cancellation test. Today it reads getNotification(0) and compares its text. If the app posted two missed-call notifications for one call, that check would still pass. Adding an assertion that the shadow notification manager holds one entry closes this, and it loosens nothing. The comment there says "the first notification names the caller", which becomes misleading once the count is pinned, so it now says exactly one notification is posted and it names the caller.

For the missing-camera case I follow the existing microphone test. That test starts UserProfile with no permission granted, clicks the voice menu item, follows to VoiceCall and expects RECORD_AUDIO as the first requested permission, with beaIncoming still empty. The video version grants only RECORD_AUDIO, starts VideoHistory with "userUID" set to Bea, clicks R.id.video_call, follows to VideoCall, and checks that Bea's client received nothing.

Which permission comes first is the tricky part. VideoCall may ask for the camera alone, or for the camera and microphone together in either order. Pinning index 0 would tie the test to an ordering that is not its point. So the test reads the whole requestedPermissions array from getLastRequestedPermission and asserts that it contains CAMERA, using Arrays.asList. That needs the java.util.Arrays import next to the existing ArrayList and Collections imports.

Granting the microphone is deliberate. With nothing granted, a request for RECORD_AUDIO alone would already stop the call, and the test would not show that the camera is checked at all. With the microphone present, the only reason VideoCall can withhold the call is the missing camera. If the app checked only RECORD_AUDIO before placing the video call, Bea's listener would record a call and beaIncoming.isEmpty() would fail. If no request were made, getLastRequestedPermission would have nothing to return.

Two examples show the difference. Suppose Bea cancels a voice call and the app posts a single notification reading "You have missed call from Bea". The current test and the sharpened one both pass. If the app posted that notification twice, the current test still passes, while the new count of one fails on a size of two. For video, suppose IncomingVideoCall logged a cancelled call as "Missed " under "VoiceCall" instead of "VideoCall". No present test notices. The new test fails because read on the "VideoCall/<ann>/<bea>/lastCall" path does not start with "Missed ".

The comment in the video call test says video needs both the microphone and the camera. I extend it to point at the new camera test, the same way the outgoing voice test's comment points at callWithoutMicrophonePermissionAsksForIt. Nothing outside the test class changes. The setUp, the follow helper and the listener on Bea's client are used as they are, and every existing assertion stays in place.

@@ -45,6 +45,7 @@
 import com.sinch.android.rtc.calling.CallEndCause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,7 +144,8 @@
 
     @Test
     public void videoCallsShowBothViewsOnceConnectedEachTime() {
-        // Video needs both the microphone and the camera.
+        // Video needs both the microphone and the camera; videoCallWithoutCameraPermissionAsksForIt
+        // covers the screen started without the camera, where no call reaches Bea.
         AppHost.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         VideoHistory history = startWith(VideoHistory.class, "userUID", bea);
         shadowOf(history).clickMenuItem(R.id.video_call);
@@ -246,11 +248,12 @@
         idle();
 
         assertTrue(incoming.isFinishing());
-        // An unanswered call cancelled by the caller is logged as "Missed", and the first
-        // notification names the caller.
+        // An unanswered call cancelled by the caller is logged as "Missed", and exactly one
+        // notification is posted and it names the caller.
         assertTrue(((String) read("VoiceCall/" + ann + "/" + bea + "/lastCall")).startsWith("Missed "));
         assertTrue(onlyEntry("VoiceCallHistory/" + ann + "/" + bea).containsKey("missedCall"));
         NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
         Notification missed = shadowOf(notifications).getNotification(0);
         assertEquals("You have missed call from Bea", shadowOf(missed).getContentText().toString());
 
@@ -259,6 +262,28 @@
         AppHost.leave(incoming);
         write("UserData/" + bea + "/name", "Bee");
         assertEquals("Bea", text(incoming, R.id.caller_name));
+    }
+
+    @Test
+    public void videoCallCancelledByTheCallerIsMissedAndNotified() {
+        AppHost.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        Call call = beaClient.getCallClient().callUserVideo(ann);
+        idle();
+        IncomingVideoCall incoming = follow(IncomingVideoCall.class);
+        // Bea hangs up the video call before Ann answers.
+        call.hangup();
+        idle();
+
+        assertTrue(incoming.isFinishing());
+        // A missed video call is logged under the video paths, not the voice ones.
+        assertTrue(((String) read("VideoCall/" + ann + "/" + bea + "/lastCall")).startsWith("Missed "));
+        assertTrue(onlyEntry("VideoCallHistory/" + ann + "/" + bea).containsKey("missedCall"));
+        // Exactly one notification is posted; its wording may differ from the voice one, but it
+        // names the caller.
+        NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification missed = shadowOf(notifications).getNotification(0);
+        assertTrue(shadowOf(missed).getContentText().toString().contains("Bea"));
     }
 
     @Test
@@ -299,6 +324,21 @@
         VoiceCall voiceCall = follow(VoiceCall.class);
         // VoiceCall asks for the microphone, and Bea's client gets no call.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voiceCall).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(beaIncoming.isEmpty());
+    }
+
+    @Test
+    public void videoCallWithoutCameraPermissionAsksForIt() {
+        // Only the microphone is granted, so the camera is the one permission missing.
+        AppHost.grant(Manifest.permission.RECORD_AUDIO);
+        VideoHistory history = startWith(VideoHistory.class, "userUID", bea);
+        shadowOf(history).clickMenuItem(R.id.video_call);
+        idle();
+        VideoCall videoCall = follow(VideoCall.class);
+        // VideoCall asks for the camera, possibly together with the microphone and in any order,
+        // and Bea's client gets no call.
+        String[] requested = shadowOf(videoCall).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
         assertTrue(beaIncoming.isEmpty());
     }
 
